On a screen with several scanned marks, every mark reads the same: a check icon and the fixed "scanned document" label. The automation tags tell the marks apart for tests, but the traveller sees nothing that says which document a check belongs to. Let a caller optionally supply a short text of its own, such as a document name, to be shown on a separate line under the label in the label's colour and text style. That line needs its own automation tag with the mark's prefix. Marks given no text, or a blank one, must look and behave as today.

ClearanceScannedMark takes a single argument, tag, and that argument only ever ends up in automation tags. The visible text comes from stringResource(R.string.clearance_document_scanned), which has no arguments, so it is identical for every mark in a given locale. The header comment expects several marks on one screen, because it asks callers to pass a different tag for each. The distinction between marks therefore exists for automation but not for the person looking at the screen.

The need is a piece of content that only the caller knows. This composable cannot derive it from tag, because a tag is an identifier for tests and is neither localised nor meant for display. I therefore add a second parameter, detail, of type String? with a default of null. A call such as ClearanceScannedMark("passport") still compiles, and I leave the name and position of tag alone so that positional and named calls both keep working.

The alternative closest to the existing code is to let the caller replace the label text. I decide against it because every caller would then have to repeat the "scanned document" wording, and the label could start to differ between screens. Adding a placeholder to the string resource is another option, but it would touch the translations in every locale and force a value on marks that have none. A separate line leaves the label exactly as it is and adds to it.

The placement needs some care. The Row uses fillMaxSize, so a detail placed after that Row in the surrounding layout could be left without any height whenever the available height is bounded. It cannot simply become another child of the Row either, because the label uses fillMaxWidth and takes all the width that remains after the icon. So I wrap the label in a Column inside the Row and put the detail below it. That Column takes fillMaxWidth itself, which gives the label the same width it has now.

When there is no detail, the Column contains only the label and is as tall as the label, so Alignment.CenterVertically centres the same height as before. When there is one, the icon is centred against the label and the detail together. I considered aligning the icon to the top so that it stays beside the label. However, in a Row that is taller than its content the icon would then move to the top edge while the text stayed in the middle. Keeping the shared centring avoids that, and I note it in a comment at verticalAlignment.

For the look of the detail I reuse AeroTextType.Label.MD.Bold and TrinityTheme.aeroColors.content.primary, the same values the label uses. A lighter style would probably set the two lines apart more clearly, but that is a design choice, and I would rather not pick another text type or colour without one. A top padding of AeroPaddings.padding4 separates the lines, and it is the same spacing the icon already has at its end.

Two calls show the difference. Today ClearanceScannedMark("passport") shows the icon and the label, with the label tagged "passport_scanned_document", and there is no way to show anything more. Afterwards the same call gives the same elements and tags. ClearanceScannedMark("passport", "Passport") additionally shows "Passport" under the label, tagged "passport_scanned_detail". The new suffix differs from "_scanned_parent", "_scanned_check_image" and "_scanned_document", so no existing tag changes its meaning.

A caller may well pass a name that has not been filled in yet, so null is not the only empty case. With a plain null check, an empty string would still produce a padded line and make the mark taller for no visible reason. I use isNullOrBlank, which treats null, "" and "  " alike and shows no detail element for any of them. The condition also lets the compiler treat detail as non-null inside the branch. The text is shown as given, so localising it is the caller's job, and the KDoc says so. A long detail probably wraps within the Column, though that depends on the defaults of AppText and still has to be checked.

The comments need to follow, since the header counts three automation tags and the comment above the label says that the label itself fills the rest of the Row. A Compose test should pin down that a mark without a detail has no node tagged "passport_scanned_detail", and that a blank detail gives the same result. It should also check that a real detail appears under its tag while the label is still present under "passport_scanned_document". Two marks with different tags and details on one screen would cover the case that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a check icon followed by the "scanned document" label in one row, with both tinted in the
- * theme's primary content colour. The tag parameter is used as the prefix of three automation
- * tags, one for the row, one for the icon and one for the label. Callers should pass a different
- * tag for each mark on a screen so that the tags stay distinct.
+ * theme's primary content colour. An optional detail text goes on its own line under the label,
+ * in the same colour. The tag parameter is used as the prefix of the automation tags: one for the
+ * row, one for the icon, one for the label and, when it is shown, one for the detail. Callers
+ * should pass a different tag for each mark on a screen so that the tags stay distinct.
  */
 package com.tornetec.android.totoro.clearance.compose
 
@@ -28,12 +29,18 @@
 /**
  * The composable ClearanceScannedMark
  *
- * To display the scanned mark: a check icon followed by the "scanned document" label
+ * To display the scanned mark: a check icon followed by the "scanned document" label, and under
+ * the label an optional detail that tells this mark from others on the same screen
  *
  * @param tag prefix of the automation tags of the displayed elements
+ * @param detail text to show under the label, such as a document name, already localised by the
+ * caller; no detail line is shown when it is null or blank
  */
 @Composable
-fun ClearanceScannedMark(tag: String) {
+fun ClearanceScannedMark(
+    tag: String,
+    detail: String? = null
+) {
     // The full-width column is aligned to the top and start, so the mark sits at the leading edge
     // of whatever width the caller gives it.
     Column(
@@ -54,6 +61,7 @@
                 )
                 .fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
+            // When there is a detail, the icon is centred against the label and detail together.
             verticalAlignment = Alignment.CenterVertically
 
         ) {
@@ -69,16 +77,31 @@
                     .automationTag("${tag}_scanned_check_image")
                     .padding(end = AeroPaddings.padding4),
             )
-            // With fillMaxWidth the label takes the rest of the row after the icon. The text comes
-            // from a string resource, so it follows the device locale.
-            AppText(
-                modifier = Modifier
-                    .automationTag("${tag}_scanned_document")
-                    .fillMaxWidth(),
-                type = AeroTextType.Label.MD.Bold,
-                text = stringResource(R.string.clearance_document_scanned),
-                color = TrinityTheme.aeroColors.content.primary
-            )
+            // With fillMaxWidth the text column takes the rest of the row after the icon. The label
+            // comes from a string resource, so it follows the device locale. The detail is shown
+            // as the caller passes it.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                AppText(
+                    modifier = Modifier
+                        .automationTag("${tag}_scanned_document")
+                        .fillMaxWidth(),
+                    type = AeroTextType.Label.MD.Bold,
+                    text = stringResource(R.string.clearance_document_scanned),
+                    color = TrinityTheme.aeroColors.content.primary
+                )
+                // A blank detail is skipped too, so it does not leave an empty padded line.
+                if (!detail.isNullOrBlank()) {
+                    AppText(
+                        modifier = Modifier
+                            .automationTag("${tag}_scanned_detail")
+                            .padding(top = AeroPaddings.padding4)
+                            .fillMaxWidth(),
+                        type = AeroTextType.Label.MD.Bold,
+                        text = detail,
+                        color = TrinityTheme.aeroColors.content.primary
+                    )
+                }
+            }
         }
     }
 }
